Directory records keep their access groups as one comma-separated string, but the only way to change that list is to overwrite all of it. Granting or revoking one group means every caller must split the string, edit it and join it again. That is easy to get wrong: duplicates, stray commas, or a name that itself holds a comma and turns into two groups. Directory records should be able to add one group, remove one group, and list their groups directly. Matching must stay exactly as the current access check does it.

Today the record holds its groups in a single `group` field. The default constructor fills it with "Administrators", and callers replace it wholesale through `setGroup`. The only code that looks inside the string is `isAccessGroup`. It splits the field on commas with a `StringTokenizer` and compares each token to the argument with `equals`. The tokens are not trimmed and the case is not folded. A null field gives false, and so does a null argument.

So the class understands the field as a list when it reads it, but gives no way to write it as a list. Granting a second group to a directory owned by "Administrators" means reading `getGroup()`, deciding whether the name is already present, appending a comma and the name, and calling `setGroup`. Removing one group is worse. The caller has to tokenize, filter and rejoin. Each caller that does this repeats the parsing rules of `isAccessGroup`, and any small difference in those rules, such as trimming, gives a record whose access check no longer agrees with what the caller thinks it wrote.

I want the record to own these operations. There will be a way to read the groups as an array, a way to add one group, and a way to remove one. All three must split the field exactly as `isAccessGroup` does, so I will factor the tokenizing into the array reader and let `isAccessGroup` use it. That keeps one definition of what a group token is. The obvious alternative is to copy the tokenizer loop into each new method. That would work today, but it invites the drift I am trying to avoid.

The array reader returns an empty array when the field is null, so callers never have to check for null. It keeps tokens exactly as the tokenizer yields them. For a field of "Admin, Users" it returns "Admin" and " Users", with the leading space. That matches the comment in `isAccessGroup`, which says "Users" does not match such a field. I am deliberately not trimming. Trimming in the reader but not in the check, or changing the check, would change which existing records grant access, and that is not what this task asks for. `StringTokenizer` also skips empty tokens, so "A,,B" reads as two groups. That too agrees with the current check.

Rewriting `isAccessGroup` over the array must not change any of its results. A null field becomes an empty array and the loop never runs, so the result stays false. A null argument is passed to `String.equals`, which returns false for null, so that case stays false as well. The first matching token still ends the search. The comment about exact comparison stays true, so I keep it and only move it to sit above the call.

Adding a group has to refuse inputs that cannot round-trip. A null or empty name adds nothing useful. An empty token would vanish on the next read anyway, so accepting it would report a change that never happened. A name that contains a comma would be stored as two groups, and a later check for the full name would fail. For these the method returns false and leaves the field alone. A name that is already present is also refused with false. That way the caller can tell whether the record actually changed, and repeated grants do not pile up duplicates.

When the name is accepted and the field is null or empty, the field becomes the name itself. Otherwise the name is joined to the end with a single comma and no space. For example, the default record holds "Administrators". Adding "Ops" gives "Administrators,Ops". After that, `isAccessGroup("Ops")` is true, where before it was false. If the field had a trailing comma such as "A,", the result "A,,Ops" still reads as the two groups "A" and "Ops", so I do not need to clean that up when adding.

Removing a group walks the same token array. It keeps every token that does not equal the argument and notes whether anything was dropped. If nothing matched, including the null-argument case, it returns false and does not touch the field. That matters because a field like "A,,B" should not be quietly rewritten by a removal that did nothing. If something did match, the kept tokens are joined with commas through a small private helper and stored with `setGroup`. Every copy of the name is removed, so older data that already holds duplicates comes out clean.

Take a field of "Admin,Users,Admin". Removing "Admin" gives "Users", and `isAccessGroup("Admin")` turns from true to false. If the last group is removed, the field becomes the empty string rather than null. That is a state `isAccessGroup` already treats as granting nothing, since the tokenizer yields no tokens from "". It is also the state from which adding a group stores the bare name. A removal normalizes separators, so "A,,B,C" minus "C" becomes "A,B". I accept that because the read of the field is unchanged by it.

The new methods go through `getGroup` and `setGroup` rather than touching the field directly, so any subclass that overrides those accessors is still respected. I also update the `setGroup` Javadoc to say the value is a comma-separated list. The add and remove methods now depend on that, and the existing description, just "group", does not say it. The list building needs `java.util.ArrayList` and `java.util.List`, so both go into the imports next to `StringTokenizer`. The serialized form is still the same single string field, so `serialVersionUID` and saved data are not affected.

No existing signature changes. `getGroup`, `setGroup` and `isAccessGroup` keep their names, parameters and results, so current callers behave exactly as before. Callers that build the string by hand can switch to the new methods when they like. Mixing the two styles is safe because both read the same field.

A test should pin down several things. The array reader gives an empty array for a null field and keeps the leading space in " Users". Adding "Ops" to "Administrators" yields "Administrators,Ops" and returns true. Adding it a second time returns false and leaves the field unchanged. Adding null, "" or "X,Y" returns false. Removing "Admin" from "Admin,Users,Admin" yields "Users". Removing the only group yields "" and a false access check. Removing an absent name returns false and keeps an odd field like "A,,B" as it was. Finally, `isAccessGroup` should still return false for a null argument and for a null field, and true for an exact token.

@@ -1,6 +1,8 @@
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * 그룹 목록 Return
+	 * 
+	 * @return 쉼표로 구분된 그룹을 나눈 배열, 그룹이 없으면 빈 배열
+	 */
+	public String[] getGroups()
+	{
+		String c_group = getGroup();
+		if(c_group == null){
+			return new String[0];
+		}
+		// Tokens keep their surrounding spaces and empty tokens are skipped, exactly as
+		// isAccessGroup has always split the group field.
+		StringTokenizer tokens = new StringTokenizer(c_group, ",");
+		List<String> list = new ArrayList<String>();
+		while(tokens.hasMoreElements()){
+			list.add((String)tokens.nextElement());
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * 디렉토리명 Return 
 	 * 
 	 * @return 디렉토리명
@@ -107,7 +130,7 @@
 	/**
 	 * 그룹 설정
 	 * 
-	 * @param group 그룹
+	 * @param group 그룹 (여러 그룹은 쉼표로 구분)
 	 */
 	public void setGroup(String group)
 	{
@@ -115,6 +138,69 @@
 	}
 
 	/**
+	 * 그룹 추가
+	 * 
+	 * @param group 추가할 그룹 명
+	 * 
+	 * @return 추가되었으면 true, 이미 있거나 사용할 수 없는 그룹 명이면 false
+	 */
+	public boolean addGroup(String group)
+	{
+		// A name containing a comma would be read back as several groups, so it is refused.
+		if(group == null || group.length() == 0 || group.indexOf(',') >= 0){
+			return false;
+		}
+		if(isAccessGroup(group)){
+			return false;
+		}
+		String c_group = getGroup();
+		if(c_group == null || c_group.length() == 0){
+			setGroup(group);
+		}else{
+			setGroup(c_group + "," + group);
+		}
+		return true;
+	}
+
+	/**
+	 * 그룹 삭제
+	 * 
+	 * @param group 삭제할 그룹 명
+	 * 
+	 * @return 삭제되었으면 true, 없으면 false
+	 */
+	public boolean removeGroup(String group)
+	{
+		String[] groups = getGroups();
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i].equals(group)){
+				removed = true;
+			}else{
+				kept.add(groups[i]);
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		setGroup(joinGroups(kept));
+		return true;
+	}
+
+	private static String joinGroups(List<String> groups)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < groups.size(); i++){
+			if(i > 0){
+				buf.append(',');
+			}
+			buf.append(groups.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 설명 설정
 	 * 
 	 * @param desc 설명
@@ -134,19 +220,14 @@
 	public boolean isAccessGroup(String group)
 	{
 		boolean ret = false;
-		String c_group = getGroup();
-		if(c_group != null){
-			// The group field is a comma-separated list, and tokens are compared exactly without
-			// trimming or case folding. With "Admin, Users", "Users" does not match because the
-			// token is " Users". A null group field or a null argument yields false.
-			StringTokenizer tokens = new StringTokenizer(c_group, ",");
-			String b_group; 
-			while(tokens.hasMoreElements()){
-				b_group = (String)tokens.nextElement();
-				if(b_group.equals(group)) {
-					ret = true;
-					break;
-				}
+		// The group field is a comma-separated list, and tokens are compared exactly without
+		// trimming or case folding. With "Admin, Users", "Users" does not match because the
+		// token is " Users". A null group field or a null argument yields false.
+		String[] groups = getGroups();
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i].equals(group)) {
+				ret = true;
+				break;
 			}
 		}
 		return ret;
